A soap stack is only removed when its charge count is exactly zero before a finished use. A count already below zero, as a command or damaged item data can leave it, never matches, so the stack is never removed and its count keeps sinking. Such a stack should count as used up.

On the server side, finishUsingItem reads the soap component, defaulting to 0 when it is missing, and writes soap - 1 straight back. It returns ItemStack.EMPTY only when the value read was exactly 0. That check is too narrow for the data it works on. The constructor seeds every new stack with 2, but the component is ordinary stack data that a command or broken saved data can set to any int. With soap = -1 today, the stack gets -2 and is handed back unchanged. The next use writes -3, and so on without end. The player keeps an unlimited soap, and the count could in principle wrap past the int minimum into a huge positive value.

The natural fix is to treat any count of zero or less as spent, by checking soap <= 0. I also move the check ahead of the write. The current order writes -1 to a stack that is about to be replaced by EMPTY, which serves no purpose. For an already negative count, that write is exactly the runaway decrement I want to stop. With the check first, a spent stack is returned as EMPTY and nothing is written to it. Only a stack with charges left gets its count lowered. Clamping the stored value back to 0 instead would keep a broken stack around for one more use, and there is no reason to trust that value.

Normal stacks behave as before. Soap 2 becomes 1 and the stack is kept. 1 becomes 0 and it is kept. A use at 0 returns EMPTY, so there are still three finished uses per stack. A missing component still reads as 0, so such a stack is still removed on its first finished use. The only outside difference for a normal stack is that the stack replaced by EMPTY no longer has -1 written into it first. For a stack holding -5, today's code writes -6 and keeps it. The new code returns EMPTY. The client side is untouched, since it never spent charges.

A test should pin down that soap 2, 1 and 0 give kept, kept and EMPTY. It should also check that -1 and Integer.MIN_VALUE give EMPTY and do not lower the count further. The inline comments and the class header describe "reached zero" and the -1 write, so they have to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Block item that is used like a drink. Holding use for 100 ticks finishes the use, gives a server
  * player the soaping effect for 800 ticks, and spends one charge from the soap component. Charges
- * start at 2, and the stack is removed only once the count has already reached zero before a use.
+ * start at 2, and the stack is removed once the count is already zero or less before a use, so a
+ * negative count left by a command or damaged data does not keep the stack alive forever.
  */
 package net.telterex.bodyhygiene.common.item;
 
@@ -55,14 +56,16 @@
 
         if (!level.isClientSide()) {
             // A missing component reads as 0, so such a stack is removed on its first finished
-            // use.
+            // use. Any count below zero, as a command or damaged data can leave it, is treated
+            // as used up as well instead of being counted further down without end.
             int soap = itemStack.getOrDefault(DataComponentsRegister.soap, 0);
-            itemStack.set(DataComponentsRegister.soap.get(),soap - 1);
-            // Compares the value before the decrement. 2 becomes 1 and 1 becomes 0 with the stack
-            // kept, then 0 becomes -1 and EMPTY is returned, giving three finished uses per stack.
-            if(soap == 0){
+            // Checks the value before the decrement. 2 becomes 1 and 1 becomes 0 with the stack
+            // kept, then a use at 0 returns EMPTY, giving three finished uses per stack. A spent
+            // stack is returned as EMPTY without writing a new count to it.
+            if(soap <= 0){
                 return ItemStack.EMPTY;
             }
+            itemStack.set(DataComponentsRegister.soap.get(),soap - 1);
         }
 
         return itemStack;
